Columns of national character types (NCHAR and NVARCHAR) are handled worse than their CHAR and VARCHAR counterparts. Their length never appears in the column grid, the tree label, the compact item or the description, and they are not treated as text columns. An NVARCHAR(50) therefore looks as if it had no size. They should be shown and classified the same way as CHAR and VARCHAR.

Two private or public checks decide how a column's type is treated, and both list JDBC type codes explicitly. `usesLength()` decides whether a length appears. It is consulted by `valueAt` for grid column 2 and by the type text built in `toDisplayItem`, `toCompactItem` and `describe`. It accepts CHAR always and VARCHAR only when `size > 0`, plus the numeric and binary types. `isTextType()` reports character or binary string columns using CHAR, VARCHAR, BINARY and VARBINARY. Neither check mentions `Types.NCHAR` or `Types.NVARCHAR`, so a driver that reports a national type code falls through both. The length is dropped everywhere, and the column is not considered text.

Take a column "TITLE" with `jdbcType` NVARCHAR, type name "NVARCHAR" and size 50, not nullable. Today `valueAt(2)` returns "" and `describe(null)` gives "TITLE  [NVARCHAR]". The compact item's value is "NVARCHAR ". With the new lines, `valueAt(2)` returns "50", `describe(null)` gives "TITLE  [NVARCHAR(50)]" and the compact value becomes "NVARCHAR (50) ". An NCHAR(10) column behaves like CHAR(10) and shows "10". It would show "0" too if the size were zero, just as CHAR does.

I mirror the existing rules rather than invent new ones. NCHAR joins CHAR in always reporting a length. NVARCHAR joins VARCHAR under the same `size > 0` condition, so an NVARCHAR without a declared size still shows no length, as an unsized VARCHAR does. I am not adding the long variants (LONGNVARCHAR, NCLOB): LONGVARCHAR and CLOB are absent from both checks today, and the national types should stay parallel to the plain ones. Scale is untouched because `usesScale()` only concerns DECIMAL and NUMERIC.

`isTextType()` is the second place. The schema builder probably uses it to special-case text columns whose size is below 1, and with this change an unsized NVARCHAR gets that same treatment as an unsized VARCHAR. This widening is intended. The comment above `usesLength()` names the types it covers, so it has to be updated to stay true. `Types.NCHAR` and `Types.NVARCHAR` are in `java.sql.Types`, which is already imported, so no import changes are needed.

A test should build ColumnDefinitions with NCHAR and NVARCHAR codes and check several things. `valueAt(2)` must give the size for NCHAR regardless of value, and for NVARCHAR only when the size is positive. `valueAt(3)` must stay "". `describe` and `toCompactItem` must include the parenthesised size. `isTextType()` must return true for both codes. Existing expectations for CHAR, VARCHAR and the numeric types must still hold.

@@ -171,12 +171,12 @@
 	}
 
 	/**
-	 * VARCHAR reports a length only when its size is positive. CHAR, DECIMAL, NUMERIC, BINARY,
-	 * VARBINARY and BIT always report it, even when the size is zero.
+	 * VARCHAR and NVARCHAR report a length only when their size is positive. CHAR, NCHAR,
+	 * DECIMAL, NUMERIC, BINARY, VARBINARY and BIT always report it, even when the size is zero.
 	 */
 	private boolean usesLength() {
-		return (jdbcType == Types.CHAR
-				|| (jdbcType == Types.VARCHAR && size > 0)
+		return (jdbcType == Types.CHAR || jdbcType == Types.NCHAR
+				|| ((jdbcType == Types.VARCHAR || jdbcType == Types.NVARCHAR) && size > 0)
 				|| jdbcType == Types.DECIMAL || jdbcType == Types.NUMERIC
 				|| jdbcType == Types.BINARY || jdbcType == Types.VARBINARY
 				|| jdbcType == Types.BIT);
@@ -393,12 +393,15 @@
 	}
 
 	/**
-	 * Check if this column is of a character or binary string type.
+	 * Check if this column is of a character or binary string type. The
+	 * national character types NCHAR and NVARCHAR count as character strings.
 	 * 
 	 * @return <i>true</i> if this column is of character or binary string
 	 *         type, <i>false</i> otherwise.
 	 */
 	public boolean isTextType() {
-		return ((jdbcType == Types.CHAR || jdbcType == Types.VARCHAR || jdbcType == Types.BINARY || jdbcType == Types.VARBINARY));
+		return (jdbcType == Types.CHAR || jdbcType == Types.VARCHAR
+				|| jdbcType == Types.NCHAR || jdbcType == Types.NVARCHAR
+				|| jdbcType == Types.BINARY || jdbcType == Types.VARBINARY);
 	}
 }
